When the progress chart is narrowed to a single lift, that lift appears as a thin bare line. Its fill colour is set but never shown, so the view looks unfinished next to the shaded area chart. A lift viewed on its own should be shaded in its own colour. The shading should go away when another view is picked, so the combined chart stays readable.

Each lift's data set is given a `fillColor` equal to its line colour, but nothing beside that assignment turns filling on. The menu handling in `setChartDataSetVisibility` only touches `isVisible` and `isHighlightEnabled`. Picking a lift therefore hides the other sets and leaves the chosen one exactly as it was drawn among the rest. The colour is ready; what is missing is a decision about when to use it.

Switching filling on where the lift sets are built would be the shortest route, but it would shade every lift in the combined view as well. Several translucent areas over one another would blur the lines that view exists to compare. Whether a lift should be filled depends on the selected menu entry, so the choice belongs in `setChartDataSetVisibility`. The same data sets stay in the chart between selections, so the fill also has to be cleared again. If it were only ever enabled, going from a lift back to the combined view would leave that lift shaded.

The present method has two loops over the data sets whose bodies do the same thing except for the label they compare, one for the total and one for a matching lift. I work out a single label first: the total's label for `MENU_TOTAL_ONLY`, the lift's label for an id equal to `MENU_LIFT(lift)`, and null for anything else. One pass over the sets then applies visibility and highlighting only when there is a label, and always assigns the fill. With no label, the filled set falls back to the total, which is the one I expect to be shaded in the combined view. The base call still runs first, and its visibility survives for unmatched ids as it does today.

Take a chart with the total and two lifts. With `MENU_LIFT` of the first lift, the present lines make only that lift visible and leave its fill alone. The new lines make the same set visible and also call `setDrawFilled(true)` on it and `setDrawFilled(false)` on the other two. With an id that matches nothing, the present lines change nothing. The new lines leave visibility and highlighting alone, fill the total and clear both lifts. With `MENU_TOTAL_ONLY` the total is the only visible set, and it is filled.

One difference needs care: an unmatched id never reads `mChart.lineData` in this override today, and now it does. The chart library can return null there before any data is set, so I use safe calls to keep that case harmless. Matching still goes by label, so a lift named like the total would still match both. A test should pick a lift, then another lift, then the total, then the combined view, and check after each step which sets are filled. The last step matters most, because a leftover fill would show there. Redrawing is probably left to the caller, as it already must be for the visibility changes; that still has to be checked.

@@ -92,6 +92,8 @@
                 val liftColor = colorOptions[lift.ordinal]
                 liftDataSet.color = liftColor
                 liftDataSet.setCircleColor(liftColor)
+                // Only seen while the lift is shown alone; setChartDataSetVisibility turns the fill
+                // on and off.
                 liftDataSet.fillColor = liftColor
             } else {
                 mEnabledLifts.remove(lift)
@@ -139,24 +141,24 @@
 
         // Labels are compared with the same strings chartData gave the sets, so a lift name equal
         // to the total label would match both.
-        if (menuItemSelected == MENU_TOTAL_ONLY) {
-            mChart.lineData.dataSets.forEach { dataSet ->
-                val isTotalDataSet = getString(R.string.total) == dataSet.label
-                dataSet.isVisible = isTotalDataSet
-                dataSet.isHighlightEnabled = isTotalDataSet
-            }
+        val totalLabel = getString(R.string.total)
+        val onlyLabel = if (menuItemSelected == MENU_TOTAL_ONLY) {
+            totalLabel
+        } else {
+            Lift.values().find { menuItemSelected == MENU_LIFT(it) }?.let { getString(liftTextId(it)) }
         }
 
-        // An id matching no lift and not the total entry changes nothing here and keeps the
-        // visibility the base call left.
-        Lift.values().forEach { lift ->
-            if (menuItemSelected == MENU_LIFT(lift)) {
-                mChart.lineData.dataSets.forEach { dataSet ->
-                    val isLiftDataSet = getString(liftTextId(lift)) == dataSet.label
-                    dataSet.isVisible = isLiftDataSet
-                    dataSet.isHighlightEnabled = isLiftDataSet
-                }
+        mChart.lineData?.dataSets?.forEach { dataSet ->
+            // An id matching no lift and not the total entry has no label and keeps the
+            // visibility the base call left.
+            if (onlyLabel != null) {
+                val isOnlyDataSet = onlyLabel == dataSet.label
+                dataSet.isVisible = isOnlyDataSet
+                dataSet.isHighlightEnabled = isOnlyDataSet
             }
+            // A set shown alone is filled. Otherwise only the total is, since overlapping lift
+            // fills would hide the lines. Set on every call so no earlier selection's fill stays.
+            dataSet.setDrawFilled((onlyLabel ?: totalLabel) == dataSet.label)
         }
     }
 }
